The renderer tests cover only the happy paths. The sunglass achievement is checked only where it should be counted, so a regression that counts it at any depth would still pass. The loading dialog is checked only on the first frame at the one portrait size the surface starts with. A rotated surface, or later frames reopening or leaving the dialog, goes untested.

I want cases that pin these down: no achievement when the ball is at the top, the dialog closing after a surface change, and the dialog staying closed on later frames. Starting a game at a given depth and reading achievement counts should be easy to reuse.

Today the file has two cases. `firstFrameClosesLoadingDialog` asserts that the dialog shows, draws one frame, idles the main looper, and asserts that the dialog is gone. `ballAtSunglassDepthCountsAchievement` clicks the game surface to start a game and sets `game.gameEngine.scrolled` to 7425 inside a block synchronized on the engine. The comment calls 7425 a scroll of 1350, inside the sunglass depth. The test then draws one frame, loads a `ScoreList(15)` from "falldown_scores_1" and expects a count of 1 for `R.string.achievement_sunglass`. Both are positive checks only.

The gap is the negative side. An engine that counts the sunglass achievement on every frame, whatever the depth, passes `ballAtSunglassDepthCountsAchievement` unchanged, because nothing asserts a count of 0 anywhere. The dialog check has the same blind spot. The surface is only ever 1080 by 1920, set by `surface`, and only one frame is drawn. If closing the dialog depends on the first `onSurfaceChanged`, or if a later frame brings the dialog back, no test notices.

Before adding cases I want two private helpers, so the new tests do not copy the click, the synchronized write and the score-file read again. One starts a game at a given scroll: it performs the click on `R.id.game_surface` and writes `scrolled` under the engine's lock, exactly as the existing test does. The other returns how often the saved scores count a given achievement id. It builds the same `ScoreList(15)` from "falldown_scores_1" and returns `getCount`. The magic 7425 moves into a constant that keeps the existing comment, so the positive case reads as "start at the sunglass scroll, draw, expect 1". The assertion itself stays `assertEquals(1, ...)`, so nothing is loosened.

I considered a sized variant of the static `surface` helper to cover rotation. `surface(FallDownGame)` is also used from the multiplayer tests, which both draw frames through it and keep the renderer it returns. I leave it alone. The rotation case calls `renderer.onSurfaceChanged(null, 1920, 1080)` directly on the renderer that `startSurface` has already prepared. That mirrors what the GL thread does on a real rotation: a second size change after the first one, with no new surface creation.

The new negative case starts the game at scroll 0, draws one frame and expects a sunglass count of 0. By the comment's own scale, 7425 stands for 1350, so 0 is at the top, far above the sunglass depth. The case relies on `loadFromFile` giving a count of 0 when the file is missing or carries no sunglass entry. That is probably how `ScoreList` behaves, since the positive case expects exactly 1 after a single frame rather than 1 plus earlier runs. Robolectric gives each test a fresh app data directory, so no score file leaks in from the positive case.

Two dialog cases follow. The rotation case changes the surface to 1920 by 1080 and then asserts that the dialog is still showing. This pins down that a size change alone does not close it. It then draws a frame, idles the looper and expects the dialog closed. The later-frames case draws a frame and idles, draws a second frame and idles again, then expects the dialog still closed. This catches a renderer that toggles the dialog or posts a reopen on every frame.

With the present lines the fields are only the controller, the game and the renderer, and `ballAtSunglassDepthCountsAchievement` builds its own score list. A scroll of 7425 gives a count of 1 and there is no case for a scroll of 0. With the new lines, a scroll of 7425 still gives a count of 1 through `achievementCount(R.string.achievement_sunglass)`. A scroll of 0 gives 0, and a broken engine that counted at any depth would now fail that case with 1 instead of 0.

Edge cases stay narrow. The click and the write stay in the same order, so the game is started before the depth is set, as before, and the write keeps its lock because the GL thread is assumed to read the engine concurrently. `@Before` and `@After` still build, set up and destroy the controller around each case, so the new cases get their own game. The idles come after `onDrawFrame` because closing the dialog is posted to the main looper. Without the idle, the assertions would race the post.

Nothing outside the file changes. `surface` and `field` keep their signatures and static use, and the new helpers and the constant are private to this class, so the multiplayer tests compile and behave as they do today.

@@ -24,6 +24,8 @@
 	private ActivityController<FallDownGame> controller;
 	private FallDownGame game;
 	private GameRenderer renderer;
+	/** A scroll of 1350, inside the sunglass depth. */
+	private static final int SUNGLASS_SCROLL = 7425;
 
 	@Before
 	public void startSurface() throws Exception {
@@ -48,6 +50,21 @@
 		return field.get(owner);
 	}
 
+	/** Starts a game with a click on its surface and puts the ball at the given scroll. */
+	private void startAt(int scrolled) {
+		game.findViewById(R.id.game_surface).performClick();
+		synchronized (game.gameEngine) {
+			game.gameEngine.scrolled = scrolled;
+		}
+	}
+
+	/** How often the saved scores count the given achievement. */
+	private int achievementCount(int achievement) {
+		ScoreList scores = new ScoreList(15);
+		scores.loadFromFile(game, "falldown_scores_1");
+		return scores.getCount(achievement);
+	}
+
 	@After
 	public void end() {
 		controller.pause().stop().destroy();
@@ -62,15 +79,34 @@
 	}
 
 	@Test
+	public void frameAfterRotationClosesLoadingDialog() {
+		renderer.onSurfaceChanged(null, 1920, 1080);
+		assertTrue(game.loadingDialog.isShowing());
+		renderer.onDrawFrame(null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(game.loadingDialog.isShowing());
+	}
+
+	@Test
+	public void laterFramesKeepLoadingDialogClosed() {
+		renderer.onDrawFrame(null);
+		shadowOf(Looper.getMainLooper()).idle();
+		renderer.onDrawFrame(null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(game.loadingDialog.isShowing());
+	}
+
+	@Test
 	public void ballAtSunglassDepthCountsAchievement() {
-		game.findViewById(R.id.game_surface).performClick();
-		synchronized (game.gameEngine) {
-			// A scroll of 1350, inside the sunglass depth.
-			game.gameEngine.scrolled = 7425;
-		}
+		startAt(SUNGLASS_SCROLL);
 		renderer.onDrawFrame(null);
-		ScoreList scores = new ScoreList(15);
-		scores.loadFromFile(game, "falldown_scores_1");
-		assertEquals(1, scores.getCount(R.string.achievement_sunglass));
+		assertEquals(1, achievementCount(R.string.achievement_sunglass));
+	}
+
+	@Test
+	public void ballAtTopCountsNoAchievement() {
+		startAt(0);
+		renderer.onDrawFrame(null);
+		assertEquals(0, achievementCount(R.string.achievement_sunglass));
 	}
 }
